When the home screen tests in MainActivityTest fail, most of the failures say almost nothing. The request field checks only report "expected true". A permission request that was never recorded, or a click that opened nothing, dies with a NullPointerException instead of an assertion. The checks inside the status loop do not say which status broke, apart from the screen class check. Every failure should say what was expected, which case or click it concerns, and what actually happened, such as the request that was sent or the intent that was started. No check may be dropped or loosened.

The two tests drive MainActivity against canned replies and then check the outcome in several steps. Almost every step uses a bare assertion with no message. When one of them fails, the report has to be read back against the line number to learn which of the many similar checks broke, and it usually does not show the value that caused it.

The weakest spots are those where a failure does not show up as an assertion at all. In homeShowsReplayAndLinks the code reads `shadowOf(a).getLastRequestedPermission().requestedPermissions` directly. If the activity never asks for permissions, that call returns null and the test stops with a NullPointerException. The same happens to `getNextStartedActivity().getAction()` when nothing was started, and to `next.getComponent().getClassName()` after each click when the click opens nothing, or opens an intent that carries only an action. An NPE in a test reads like a bug in the test rather than a regression in the activity, so these need explicit null assertions that say what was missing.

The two request checks are `assertTrue(sent("activestatus.do").contains(...))`. If biggerid or token went out wrong, the report says only that the condition was false. The useful information is the request body itself, so the message should quote it. I keep calling `sent("activestatus.do")` inline rather than storing it in a local variable. I only know that it has a `contains` taking a string, and string concatenation works whatever its exact type is. That keeps the check exactly as it is and only adds the message.

The assertEquals calls on AppConfig and the push alias already print expected and actual, but "expected 12 but was null" does not say which key was wrong. A short label per check ("teamid from the reply", "activeid from the reply", "push alias") settles that. The permission check also gets a message listing what was actually requested, via Arrays.toString on the requested array. It is preceded by an assertNotNull on the request itself.

For the permission intent that Robolectric queues, I take it into a local, assert it is not null, and then compare its action with a label. The following check, that no screen was opened for status 5 with lookover 1, becomes an assertNull whose message includes the unexpected intent. A failure then names the screen that was opened instead of just "expected null". The comment above these lines still describes them correctly: the permission intent is taken off first and the null check follows.

The three click targets repeat the same pattern: take the next started intent, then read its component class. A small private helper fits the file's own job here. It takes the activity and a label for the click or case, asserts that an intent was started, asserts that the intent names a component (quoting its action otherwise), and returns it. The replay click, the head image click, the scan click and each row of the status loop then go through it. Each keeps its own assertEquals on the class name, now labelled. I considered a helper that returns the class name directly, but the replay click and the loop also read extras from the intent, so returning the Intent serves every caller.

In statusRoutes the screen class check already carries "status " + c[0], but the activeid extra, the permission check and the replay visibility check do not. When status 4 fails any of those, the report cannot tell it apart from status 1. Each of them gets the status in its message, along with a phrase saying what went wrong: permissions asked for although granted, or the replay entry shown although lookover is 0.

The stored teamid is checked only once, after the loop. If one status path overwrote the stored 9 with the zero from the reply, the current check fails with "expected 9 but was 0" and does not say which case did it. I add the same comparison inside the loop, labelled with the status, so the first case that breaks the rule is the one reported. This is an extra check in the same spirit, not a looser one. The check after the loop stays, now with a message naming the rule it guards.

The last case, a reply with only state and message, ends with `assertNull(shadowOf(a).getNextStartedActivity())`. If the activity does open something for such a reply, the report should say what. I take the intent into a local and include it in the message, the same way as in the first test.

The loop waits with `idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` before taking the intent. Going through the helper there is mostly a safeguard: it probably only matters if the wait gives up without throwing, which depends on how AppTest implements it. The component check still helps if some status starts an intent without a component.

Two concrete cases. Suppose MainActivity stops requesting permissions on the first run. Today the test throws a NullPointerException at `.requestedPermissions`. With the new lines it fails with "camera and storage permissions were not requested". Suppose instead that status 2 writes the zero teamid to AppConfig. Today the loop runs to the end and the final check says "expected:<9> but was:<0>". With the new lines the second iteration fails with "status 2: teamid 0 overwrote the stored one expected:<9> but was:<0>". That points straight at the faulty branch.

Nothing else has to change. The helper uses only shadowOf and the JUnit assertions the file already calls, plus assertNotNull, which needs one new static import. Every existing comparison keeps its expected value and its order. The cases, replies and waits are untouched, so passing runs behave exactly as before and only the failure reports get better.

@@ -27,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,33 +48,44 @@
         idleMainUntil(() -> replay.getVisibility() == View.VISIBLE);
         // The asserts expect biggerid 1001 and token tk1001 in the request, the values of the
         // login stored above.
-        assertTrue(sent("activestatus.do").contains("\"biggerid\":\"1001\""));
-        assertTrue(sent("activestatus.do").contains("\"token\":\"tk1001\""));
-        assertEquals("12", AppConfig.getInstance().getString("teamid", null));
-        assertEquals("7", AppConfig.getInstance().getString("activeid", null));
+        // The request is quoted in the failure message so that a missing field shows what was sent.
+        assertTrue("request lacks biggerid 1001: " + sent("activestatus.do"),
+                sent("activestatus.do").contains("\"biggerid\":\"1001\""));
+        assertTrue("request lacks token tk1001: " + sent("activestatus.do"),
+                sent("activestatus.do").contains("\"token\":\"tk1001\""));
+        assertEquals("teamid from the reply", "12", AppConfig.getInstance().getString("teamid", null));
+        assertEquals("activeid from the reply", "7", AppConfig.getInstance().getString("activeid", null));
         // The push alias is expected to be the same 1001 id that went out as biggerid.
-        assertEquals("1001", JPushInterface.getAlias());
-        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertEquals("push alias", "1001", JPushInterface.getAlias());
+        assertNotNull("camera and storage permissions were not requested", shadowOf(a).getLastRequestedPermission());
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue("requested permissions " + Arrays.toString(requested) + " lack camera or storage",
+                Arrays.asList(requested)
+                        .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // Robolectric records the permission request as a started activity with this action, so it
         // is taken off the queue first; the null check after it shows that no screen was opened
         // for this status.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent permissionRequest = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request was started", permissionRequest);
+        assertEquals("first started intent", "android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("status 5 with lookover 1 opened a screen: " + unexpected, unexpected);
 
         replay.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReplayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("teamid"));
-        assertEquals("7", next.getStringExtra("activeid"));
+        Intent next = nextStarted(a, "replay click");
+        assertEquals("replay click", ReplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("replay teamid", "12", next.getStringExtra("teamid"));
+        assertEquals("replay activeid", "7", next.getStringExtra("activeid"));
         // The looper is idled between clicks, and each started intent is taken right after its
         // click, so the next getNextStartedActivity sees only the next one.
         idle();
         a.findViewById(R.id.img_activity_mine_info_headImg).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("head image click", AboutUsActivity.class.getName(),
+                nextStarted(a, "head image click").getComponent().getClassName());
         idle();
         a.findViewById(R.id.img_main_saoma).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("scan click", ScanActivity.class.getName(),
+                nextStarted(a, "scan click").getComponent().getClassName());
     }
 
     /** Rules: each status opens its screen with the ids; a zero id keeps the stored one; granted permissions are not asked again; no status data opens nothing. */
@@ -101,13 +113,17 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // peekNextStartedActivity leaves the intent queued, so the next line can take it.
             idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = nextStarted(a, "status " + c[0]);
             assertEquals("status " + c[0], c[2], next.getComponent().getClassName());
-            assertEquals("7", next.getStringExtra("activeid"));
-            assertNull(shadowOf(a).getLastRequestedPermission());
-            assertEquals(View.GONE, a.findViewById(R.id.ll_main_replay).getVisibility());
+            assertEquals("status " + c[0] + " activeid", "7", next.getStringExtra("activeid"));
+            assertNull("status " + c[0] + " asked for permissions already granted",
+                    shadowOf(a).getLastRequestedPermission());
+            assertEquals("status " + c[0] + " showed the replay entry with lookover 0",
+                    View.GONE, a.findViewById(R.id.ll_main_replay).getVisibility());
+            assertEquals("status " + c[0] + ": teamid 0 overwrote the stored one",
+                    "9", AppConfig.getInstance().getString("teamid", null));
         }
-        assertEquals("9", AppConfig.getInstance().getString("teamid", null));
+        assertEquals("a zero teamid overwrote the stored one", "9", AppConfig.getInstance().getString("teamid", null));
 
         // This reply carries only state and message, with none of the status fields.
         replies.put("activestatus.do", "{\"state\":0,\"message\":\"成功\"}");
@@ -118,6 +134,15 @@
         idleMainUntil(() -> requests.size() > before && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof CustomDialog && d.isShowing()));
         idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("reply without status data opened " + unexpected, unexpected);
+    }
+
+    /** Takes the next started intent, failing with a message that names the click or case when none was started or it names no screen. */
+    private static Intent nextStarted(MainActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", next);
+        assertNotNull(what + ": started intent names no screen, action " + next.getAction(), next.getComponent());
+        return next;
     }
 }
